The background loader for the all-videos download list always gathers the same four video categories in a fixed order. A screen that wants only some of them, such as only phone videos, cannot reuse this loader: it has to take every record and filter the list afterwards. The loader should accept the set and order of categories to gather. It should default to today's four, in today's order, so existing users see no difference.

Today `run()` hard-codes eight queries. For each of `VIDEO_TYPE`, `VIDEO_TYPE_SHARE`, `VIDEO_TYPE_PHONE` and `VIDEO_TYPE_FACETOFACE` in turn, it writes the category's value into `this.fragment.downloadType`. It then appends the completed entries and then the in-progress entries for that category. After all of them it sorts with the fragment's `DownloadComparator` and posts message code 3. Which categories are loaded is fixed in code, and so is their order. The only way to get a narrower list is to throw away records after they have been fetched and converted. The four copies of the same three-line block also make the method longer than its logic.

I want the loader to hold the categories it should query, as a `DownLoadTask.DownLoad_Type...` parameter on a second constructor. The existing one-argument constructor delegates to it with the four categories in the current order. Java resolves `new DownloadListLoader2(fragment)` to the non-varargs constructor, so existing call sites keep compiling and keep getting today's list. I store the category objects themselves rather than their `getValue()` results. The loop then calls `getValue()` exactly as the code does now, and I don't need to commit to the value's type. I copy the array on construction so a caller cannot change the categories after the runnable is queued.

The body of `run()` becomes a loop over those categories. Each pass sets `fragment.downloadType`, then adds the completed and in-progress items. Per category, completed entries still come before in-progress ones. I keep the single surrounding try block unchanged, so behaviour on failure is the same as now. An exception from any query skips the remaining categories and the sort, and the partial list is still posted. Making each category fail independently is a separate change, and I leave it out here.

Two comments become wrong and need mending. The header says the loader queries four categories. The inline comment says `downloadType` is left holding `VIDEO_TYPE_FACETOFACE`'s value and that sorting follows "all eight queries". After the change, `downloadType` ends on the last requested category. Sorting follows all requested queries, which is two per category.

For example, with the default constructor the sequence is unchanged. There are eight queries over the four categories, and `downloadType` ends as `VIDEO_TYPE_FACETOFACE.getValue()`. Before and after, the posted list is the same sorted list. With `new DownloadListLoader2(fragment, DownLoadTask.DownLoad_Type.VIDEO_TYPE_PHONE)` only two queries run. The list holds completed and in-progress phone entries, sorted. `downloadType` ends as the phone value. Today the only option is all eight queries followed by filtering. Passing no categories explicitly gives an empty loop, so an empty list is sorted and sent as message 3. Passing a null array fails in the constructor, as is normal for a varargs copy.

A test should pin down three things. The default loader must issue queries in the same category order as before and produce the same list. A restricted loader must query only its categories, in the given order, and leave `downloadType` on the last one. An empty category list must still post message 3 with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Background task that gathers every video download record for an AllVideoDownLoadFragment and
- * hands the result to the fragment's handler. It queries the shared download manager for four
- * video categories in turn, adding completed entries before in-progress ones for each, then sorts
- * the combined list with the fragment's DownloadComparator. The list is posted as message code 3
+ * hands the result to the fragment's handler. It queries the shared download manager for each
+ * requested video category in turn (by default the four video categories), adding completed
+ * entries before in-progress ones for each, then sorts the combined list with the fragment's
+ * DownloadComparator. The list is posted as message code 3
  * whether or not a query throws, so the handler may receive a partial, unsorted or empty list.
  */
 package com.branetec.vrclient.fragment;
@@ -19,30 +20,33 @@
 
 class DownloadListLoader2 implements Runnable {
     final AllVideoDownLoadFragment fragment;
+    private final DownLoadTask.DownLoad_Type[] downloadTypes;
 
     DownloadListLoader2(AllVideoDownLoadFragment fragment) {
+        this(fragment,
+                DownLoadTask.DownLoad_Type.VIDEO_TYPE,
+                DownLoadTask.DownLoad_Type.VIDEO_TYPE_SHARE,
+                DownLoadTask.DownLoad_Type.VIDEO_TYPE_PHONE,
+                DownLoadTask.DownLoad_Type.VIDEO_TYPE_FACETOFACE);
+    }
+
+    DownloadListLoader2(AllVideoDownLoadFragment fragment, DownLoadTask.DownLoad_Type... downloadTypes) {
         this.fragment = fragment;
+        this.downloadTypes = downloadTypes.clone();
     }
 
     @Override
     public void run() {
         List<DownloadItem> arrayList = new ArrayList<>();
         try {
-            // downloadType on the fragment is overwritten once per category from this background
-            // thread, so after a full run it is left holding VIDEO_TYPE_FACETOFACE's value.
-            this.fragment.downloadType = DownLoadTask.DownLoad_Type.VIDEO_TYPE.getValue();
-            arrayList.addAll(DownloadItem.toItems(AppConfig.downloadManager.getDownLoadCompleteInfo(this.fragment.downloadType)));
-            arrayList.addAll(DownloadItem.toItems(AppConfig.downloadManager.getDownLoadingInfo(this.fragment.downloadType)));
-            this.fragment.downloadType = DownLoadTask.DownLoad_Type.VIDEO_TYPE_SHARE.getValue();
-            arrayList.addAll(DownloadItem.toItems(AppConfig.downloadManager.getDownLoadCompleteInfo(this.fragment.downloadType)));
-            arrayList.addAll(DownloadItem.toItems(AppConfig.downloadManager.getDownLoadingInfo(this.fragment.downloadType)));
-            this.fragment.downloadType = DownLoadTask.DownLoad_Type.VIDEO_TYPE_PHONE.getValue();
-            arrayList.addAll(DownloadItem.toItems(AppConfig.downloadManager.getDownLoadCompleteInfo(this.fragment.downloadType)));
-            arrayList.addAll(DownloadItem.toItems(AppConfig.downloadManager.getDownLoadingInfo(this.fragment.downloadType)));
-            this.fragment.downloadType = DownLoadTask.DownLoad_Type.VIDEO_TYPE_FACETOFACE.getValue();
-            arrayList.addAll(DownloadItem.toItems(AppConfig.downloadManager.getDownLoadCompleteInfo(this.fragment.downloadType)));
-            arrayList.addAll(DownloadItem.toItems(AppConfig.downloadManager.getDownLoadingInfo(this.fragment.downloadType)));
-            // Sorting runs only after all eight queries succeed; an exception before this line
+            // downloadType on the fragment is overwritten once per requested category from this
+            // background thread, so after a full run it is left holding the last category's value.
+            for (DownLoadTask.DownLoad_Type type : this.downloadTypes) {
+                this.fragment.downloadType = type.getValue();
+                arrayList.addAll(DownloadItem.toItems(AppConfig.downloadManager.getDownLoadCompleteInfo(this.fragment.downloadType)));
+                arrayList.addAll(DownloadItem.toItems(AppConfig.downloadManager.getDownLoadingInfo(this.fragment.downloadType)));
+            }
+            // Sorting runs only after all requested queries succeed; an exception before this line
             // skips it.
             Collections.sort(arrayList, this.fragment.new DownloadComparator());
         } catch (Exception e) {
